Saving a photo to the gallery can announce success even when nothing was stored. If the device refuses the insert, for example because storage is full, the download-finished event still goes out and nothing is logged. The event should be posted only when the photo really is in the gallery, and a failed save should be logged like any other download failure, so users are not misled.

The background task loads the bitmap, calls MediaStore.Images.Media.insertImage and then posts ImageDownloadedEvent. The comment above the insert says the event is posted only after that call returns without throwing, which is accurate but guards against the wrong thing. insertImage mostly does not report failure by throwing: its documented contract is to return the new image's URL as a string, or null if the image could not be stored for any reason. The present code throws that return value away, so the surrounding catch never learns of a refused insert and the event goes out regardless.

Two inputs show the difference. When the insert works and returns a content URI string ending in 42, the present lines post the event, and the new lines do the same. When the device is out of space and insertImage returns null, the present lines still post the event and log nothing. With the new lines the null becomes an IOException, control goes to the existing catch, Logger.e records it and no event is posted.

I prefer throwing over simply wrapping the post in a null check. A bare check would stop the false success but leave the failure silent, whereas the catch block already treats a failed load as something to log without an event. A refused insert is the same kind of outcome, so it should take the same path. IOException suits a storage failure and only needs an import; since the catch takes Exception, nothing else in the task has to change. I put the insert and its check in a small private method, saveToGallery, so that the null convention is explained in one place and the task reads as load, save, announce.

The solo image action bar creates this command with a context and a photo URL and hands it to Invoker without reading any result, so the event is probably the only sign of success that the rest of the app gets. That is why it has to be truthful. I do not add a separate failure event: a failed load posts nothing today, and telling the user about failures would need a listener elsewhere. The title and description passed to insertImage stay empty, and the log tag stays as it is. The comment about returning without throwing has to go, because the condition is now a non-null result.

A test should pin down three cases: a non-null result from the insert posts exactly one ImageDownloadedEvent, a null result posts none and reaches Logger.e with an IOException, and an exception thrown by the insert itself is still logged without an event. The null case matters most, as it is the only one whose outcome differs. Because the work runs on an AsyncExecutor, the test must wait for the task to finish before asserting that no event arrived.

@@ -27,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
+
+import java.io.IOException;
 
 public class ImageDownloadCommand implements Command {
 
@@ -96,10 +98,9 @@
                                   .load(mPhotoUrl)
                                   .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                   .get();
-                  // Inserts with an empty title and description. The event below is posted only
-                  // after this returns without throwing.
-                  MediaStore.Images.Media.insertImage(FokoApplication.getCR(), image, "", "");
+                  saveToGallery(image);
 
+                  // Reached only when the photo was stored; a failed save throws above.
                   EventBus.getDefault().post(new ImageDownloadedEvent());
                 } catch (Exception ex) {
                   Logger.e("PostBulkDownloadCommand", ex);
@@ -107,4 +108,19 @@
               });
     }
   }
+
+  /**
+   * Inserts the image into the gallery with an empty title and description.
+   *
+   * @throws IOException if the image could not be stored. insertImage reports that by returning
+   *     null instead of throwing, so its result has to be checked.
+   */
+  private void saveToGallery(Bitmap image) throws IOException {
+    String savedUrl =
+            MediaStore.Images.Media.insertImage(FokoApplication.getCR(), image, "", "");
+
+    if (savedUrl == null) {
+      throw new IOException("Photo could not be saved to the gallery");
+    }
+  }
 }
